Every condition a device can report carries one fixed value, so "brightness above a level the user picks" can only be offered as a separate condition per level. Changing the value of an existing condition does not help: its id changes too, and child conditions filed under the old id lose their parent.

Let a manifest declare a top-level or child condition whose whole-number value can be adjusted between two limits. The limits should be readable by a screen, out-of-range values brought to the nearest limit, non-numbers refused, and the id unaffected by the chosen value. Fixed conditions must behave exactly as now.

A condition today is a name, a value and a comparison, and all three are treated as fixed parts of its identity. getCmdId joins cmdName, cmdValue and cmdAppointment each time it is called, so the id is a plain function of those strings. That suits the on and off conditions the light manifests declare, where "1" and "0" are the only values that make sense. It does not suit a quantity such as brightness or temperature, where the user is the one who should choose the number.

setConditionValue looks like a way out, since it stores whatever it is given, but it has two problems for this purpose. Nothing in the model says which numbers are sensible, so a screen has no limits to show and a wrong number goes straight through. The larger problem is that the next getCmdId call returns a different id. A child condition stores its parent's id as a string when it is built, so after the parent's value moves, that string points at nothing.

Take a condition named "brightness" with value "50" and comparison ">". Its id now is "brightness50>". After setConditionValue("70") it is "brightness70>", and a child built with "brightness50>" is orphaned. With limits of 1 and 100 declared, the id becomes "brightness1~100>" before and after the same call, while the value still moves from "50" to "70". Asking for "150" gives "100", and asking for "-3" gives "1".

I want the range to be something a condition is declared with, so it belongs in the constructors. There are two existing shapes, top-level and child, and both need an adjustable counterpart, because a threshold is just as plausible beneath another condition as on its own. The new constructors delegate to the existing ones for the level, the parent and the command type and then set up the range, so those rules stay in one place. The argument counts differ from the present four and five, so existing calls resolve as before.

One alternative is to drop the value from every id. That would change the ids the manifests produce now: "status" with "1" and "redge" would give "statusredge" instead of "status1redge", and ids may well be kept in saved automations. Another is to freeze the id at construction. That would change what fixed conditions do when their value is set, which is behaviour I have no reason to touch. Branching on whether the condition is adjustable leaves the old expression in force for all existing conditions, so "status1redge" remains "status1redge".

For adjustable conditions the range takes the value's place in the id. Leaving the value out altogether would make a condition from 0 to 50 and one from 50 to 100, with the same name and comparison, indistinguishable. Putting a "~" between the limits keeps 1 and 100 from running together, and also keeps the id apart from that of a fixed condition with an ordinary number as its value. Two adjustable conditions that agree on name, range and comparison do share an id even when their starting values differ, which is the point: they are the same choice offered to the user. The comment at the top of the file says the id is always rebuilt from the value, so it has to describe both cases.

The value stays a String. AutoManager copies getConditionValue into its DTO, so a chosen number travels the same path as a fixed one and nothing there needs to know about ranges. Internally the text is parsed, limited and turned back into text, which also normalises "07" to "7". I limit out-of-range numbers instead of throwing, because a slider or text field overshooting slightly is ordinary and the nearest limit is a reasonable answer. Text that is no whole number has no nearest limit, so the NumberFormatException from Integer.parseInt is left to reach the caller, and the old value survives because the assignment never happens.

The starting value goes through the same limiting, so a manifest that declares "0" with limits 1 and 100 starts at "1". Limits given the wrong way round are a programming mistake and would make the limiting meaningless, so construction fails with an IllegalArgumentException that names both numbers. Equal limits are allowed and simply leave one possible value.

A screen needs to know whether to show a control and what its ends are, hence a question about adjustability and a getter for each limit. For a fixed condition the limits are both 0 and carry no meaning, so the adjustability check has to come first, and I say so in a comment. One thing still to be checked is whether BaseCmdModel offers its own setter for cmdValue; if it does, a caller using it would bypass the limits, and should use setConditionValue for these conditions.

Tests should pin the fixed case first: "status", "1", "redge" gives "status1redge", and setting its value to "0" gives "status0redge". For an adjustable condition they should check that the id is identical before and after a value change, that values below, above and exactly on the limits come out as expected, that "abc" throws and leaves the value alone, and that reversed limits are refused. A child with a range should also keep level 1.

@@ -1,8 +1,10 @@
 /*
  * Describes one automation condition a device can report. It reuses the base command fields, with
  * the hint as a string resource id and name and value as text, and adds an appointment string,
- * which getConditionData sends as the comparison. Its id is always rebuilt from name, value and
- * appointment, so two conditions with the same three parts share an id.
+ * which getConditionData sends as the comparison. A condition is either fixed or adjustable, the
+ * latter letting the user choose a whole number within a range. The id is always rebuilt: from
+ * name, value and appointment when fixed, and from name, range and appointment when adjustable, so
+ * two conditions of one kind with the same parts share an id.
  */
 package com.dradafen.iot.manager.auto;
 
@@ -10,6 +12,9 @@
 
 public  class CmdConditionModel extends  BaseCmdModel {
     private String cmdAppointment;
+    private boolean valueAdjustable;
+    private int minValue;
+    private int maxValue;
 
     /**
      * Top-level condition: level 0, with cmdType 0 marking it as a condition, as in
@@ -25,6 +30,15 @@
     }
 
     /**
+     * Top-level condition whose value can be adjusted from minValue to maxValue, both included.
+     * cmdValue is the starting value.
+     */
+    public CmdConditionModel(int name, String cmdName, String cmdValue, String cmdAppointment, int minValue, int maxValue) {
+        this(name, cmdName, cmdValue, cmdAppointment);
+        initValueRange(minValue, maxValue);
+    }
+
+    /**
      * Child condition: level 1, with parentId holding the id of the condition it belongs under.
      */
     public CmdConditionModel(int name, String cmdName, String cmdValue, String cmdAppointment,String parentCmdId) {
@@ -35,6 +49,29 @@
         this.cmdAppointment = cmdAppointment;
         this.parentId=parentCmdId;
         this.cmdType=0;
+    }
+
+    /**
+     * Child condition whose value can be adjusted from minValue to maxValue, both included.
+     */
+    public CmdConditionModel(int name, String cmdName, String cmdValue, String cmdAppointment, String parentCmdId, int minValue, int maxValue) {
+        this(name, cmdName, cmdValue, cmdAppointment, parentCmdId);
+        initValueRange(minValue, maxValue);
+    }
+
+    private void initValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.valueAdjustable = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.cmdValue = limitToRange(this.cmdValue);
+    }
+
+    private String limitToRange(String value) {
+        int number = Integer.parseInt(value);
+        return String.valueOf(Math.max(minValue, Math.min(maxValue, number)));
     }
 
     public int getConditionHint() {
@@ -57,8 +94,26 @@
         return cmdValue;
     }
 
+    /**
+     * An adjustable condition takes whole numbers only and moves them to the nearest limit.
+     */
     public void setConditionValue(String conditionValue) {
-        this.cmdValue = conditionValue;
+        this.cmdValue = valueAdjustable ? limitToRange(conditionValue) : conditionValue;
+    }
+
+    /**
+     * The limits below only have a meaning when this is true.
+     */
+    public boolean isValueAdjustable() {
+        return valueAdjustable;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public String getConditionAppointment() {
@@ -71,7 +126,12 @@
 
     @Override
     public String getCmdId() {
-        cmdId= cmdName+ cmdValue+ cmdAppointment;
+        if (valueAdjustable) {
+            // The range stands in for the value, so children keep their parent when it changes.
+            cmdId= cmdName+ minValue+ "~"+ maxValue+ cmdAppointment;
+        } else {
+            cmdId= cmdName+ cmdValue+ cmdAppointment;
+        }
         return cmdId;
     }
 
